Screens that show a classroom have to read raw status numbers to decide whether the room can be entered, whether feedback can be opened and whether courseware is still unviewed. Two of those numbers sit in fields whose names differ only in letter case, so the wrong one is easily read. Let callers ask these three questions directly, leaving the existing fields and their values unchanged.

The class carries its answers as bare integers. In enterStatus, 0 means the classroom can be entered and 1 means it cannot. In feedBackStatus, 0 means feedback can be viewed and 1 means it cannot. In feedbackStatus, any nonzero value means the courseware has not been viewed yet. The meanings live only in comments, so every screen has to repeat the comparison. CourseEnterPresenter already does this by testing enterStatus against 0, and ClassCourseOmoCallback copies feedbackStatus into its own replayState.

The worst part is the pair feedbackStatus and feedBackStatus. Both are public ints on the same object, so typing one for the other compiles cleanly and gives a plausible result. Despite its name, the first concerns courseware, and only the second concerns feedback. Take an object with feedbackStatus 1 and feedBackStatus 0: the courseware is unviewed and feedback may be opened. A screen that tests feedbackStatus == 0 by mistake hides the feedback. With the new methods, canViewFeedback() returns true and hasUnviewedCourseware() returns true for that object, and the two names are hard to mix up.

Renaming one of the fields would remove the trap more thoroughly, but the names are probably the keys of the server's JSON, and other files read at least one of them directly. So I keep all three fields as they are and put small methods with distinct names beside the data. Named constants for the codes would not help enough, because a caller could still compare the right constant with the wrong field. I also point each field's comment at its method, since someone reading the field is the person most likely to need it. The names avoid the get and is prefixes because some JSON libraries treat such methods as properties when writing an object; which library is used here still has to be checked.

The conditions follow the documented meanings exactly. Entering and viewing feedback are allowed only at 0, so an unexpected 2 counts as not allowed, which matches the presenter's existing test for 0. Unviewed is any nonzero value, so 2 or -1 counts as unviewed just as 1 does. A number that never gets set stays 0, which reads as enterable, feedback viewable and courseware viewed; that is what a raw comparison with 0 yields today, and I do not want to invent a different default. One side effect needs a look: if the outer class is Serializable like StudentList and declares no version id, new public methods change its computed id. That matters only if serialized objects outlive an app update, so I would check that none are stored.

A test should pin each method at 0, 1 and one unexpected value such as 2. The most useful case sets feedbackStatus and feedBackStatus to opposite values, in both directions, and asserts that each method follows only its own field. Callers can move over gradually, since direct reads keep working.

@@ -88,18 +88,19 @@
      */
     public String zipUrl;    //课件链接  返回null时不显示课件页面； 返回不为null时 显示课件页面
     /**
-     * Any nonzero value is shown as not yet viewed.
+     * Any nonzero value is shown as not yet viewed. This is about the courseware, not about
+     * feedback; see {@link #hasUnviewedCourseware()}.
      */
     public int feedbackStatus;  //课件查阅状态 如果feedback不为0显示未查阅
 
     /**
-     * 0 means the classroom can be entered and 1 means it cannot.
+     * 0 means the classroom can be entered and 1 means it cannot; see {@link #canEnterRoom()}.
      */
     public int enterStatus; //课堂开关 0：可进; 1:不可进
     public String zipSize;
     /**
      * A separate field from feedbackStatus above, which differs only in letter case; 0 means
-     * feedback can be viewed.
+     * feedback can be viewed; see {@link #canViewFeedback()}.
      */
     public int feedBackStatus; // 0 可看反馈，1 不可看反馈
 
@@ -108,6 +109,28 @@
      * This reuses StudentList, so observers carry the same fields as students.
      */
     public List<StudentList> observerList;
+
+    /**
+     * Whether the classroom can be entered, that is, enterStatus is 0.
+     */
+    public boolean canEnterRoom() {
+        return enterStatus == 0;
+    }
+
+    /**
+     * Whether the courseware is still to be shown as not viewed. Reads feedbackStatus, not
+     * feedBackStatus.
+     */
+    public boolean hasUnviewedCourseware() {
+        return feedbackStatus != 0;
+    }
+
+    /**
+     * Whether feedback can be viewed. Reads feedBackStatus, not feedbackStatus.
+     */
+    public boolean canViewFeedback() {
+        return feedBackStatus == 0;
+    }
 
 
     public class StudentList implements Serializable {
